Wisp particles currently come out as a single tight blob rather than a cloud. Every burst places all ten particles on exactly the block centre and gives them one shared velocity, so they travel stacked on top of each other. The display tick also prints a line to standard output every time particles spawn, which floods the console.

The wisp should instead give off a loose cloud. Particles should start scattered a short way around the centre and drift apart while keeping today's mostly upward motion and velocity ranges. The console spam should go away.

Today `spawnParticles(world, pos)` draws three numbers from `world.field_9229` before its loop and uses them as `d`, `e` and `f`. It then calls `method_8406` ten times with the same start point, `pos.method_10263() + 0.5` and its y and z partners, and the same velocity `d, e, f`. The javadoc above the method says this plainly: all ten particles share the velocity.

Because the start point is shared too, ten identical particles sit on top of each other for their whole life. The burst costs ten particles but looks like one. That is the weakness I want to fix, and it is squarely about what this block is for, which is showing a flickering wisp.

Take draws of 0.5, 0.5, 0.5 under the present lines. That gives d = 0.0, e = 0.075 and f = 0.0, so all ten particles leave the exact centre at (0, 0.075, 0). Any other draw only changes which single direction the stack moves in.

The display hook `method_9496` also calls `System.out.println(world.method_8608())` right before spawning. That is leftover debugging. It prints on every qualifying display tick and tells nobody anything. It sits in the same branch I have to touch anyway, so dropping it belongs to the same cleanup of the wisp's display path.

The first fix the code suggests is to move the three velocity draws inside the loop. That would give each particle its own direction. But with a shared start point they would still overlap for the first few frames, and the burst would read as a dot that splits apart.

So I also give each particle its own start offset. A cube offset would be simpler, but it gives the cloud visible corners. Instead I pick a point evenly inside a sphere of radius `SPAWN_RADIUS`, set to 0.25, so the cloud stays inside the block and looks round. I do this with rejection sampling: draw x, y and z each in [-1, 1), retry while x² + y² + z² > 1, then scale by the radius. For example, draws of 0.9, 0.9, 0.9 map to 0.8, 0.8, 0.8. The sum of squares is 1.92, so that point is rejected and drawn again. Draws of 0.5, 0.5, 0.5 map to 0, 0, 0 and are accepted at the centre. About half of all candidates are accepted, so the loop ends quickly and ends with probability one. That matters for a method that runs on the client display tick.

For velocity I keep the current ranges exactly. I write them as named constants `HORIZONTAL_SPEED` (0.025), `MIN_RISE_SPEED` (-0.025) and `MAX_RISE_SPEED` (0.175), and add a helper `randomRange(random, min, max)` that returns `min + random.method_43058() * (max - min)`. For x, that is 0.05 times a draw minus 0.025, the same as today's `* 0.05 - 0.025`. For y, the span is 0.2 and the offset is -0.025, the same as `* 0.2 - 0.025`. So each single particle's velocity follows the same distribution as before, and the drift stays mostly upward. Only the sharing goes away. Under the new lines, a particle whose offset draws are 0.5, 0.5, 0.5 and whose velocity draws are 0.0, 0.5, 0.9 starts at the centre and moves at (-0.025, 0.075, 0.02). The next particle draws its own numbers. The count of ten becomes `PARTICLE_COUNT` so the loop bound is no longer a bare literal.

I add an overload that takes a `class_5819`. The display hook passes the `random` it is already given, which is probably the client's display-tick random, instead of reaching for `world.field_9229`. The two-argument `spawnParticles(world, pos)` stays public and keeps its signature, because other code such as the block entity may call it. It now forwards to the new overload with `world.field_9229`, so every caller gets the scattered burst rather than the stacked one. I replace its old javadoc, which would otherwise become false, and document the spread on the new overload.

Some edge cases. A single burst now uses at least sixty random draws instead of three. On the client that is negligible, but tests that seed a random and count calls would notice. The spawn points stay within 0.25 of the centre on each axis, so no particle starts outside the block's own space. The gating through `canBlockFlick` and the `instanceof WispBlockEntity` check stay exactly as they are, and so does the trailing `super.method_9496` call. The comment above that branch still describes the gating correctly. The ticker, the render type and the empty outline shape are untouched.

A test should pin down three things. First, with a seeded random, the ten `method_8406` calls receive ten distinct start positions and velocities. Second, every start position lies within 0.25 of the block centre in Euclidean distance. Third, every x and z velocity lies in [-0.025, 0.025) and every y velocity in [-0.025, 0.175). A separate check should confirm that nothing is written to standard output when particles spawn.

@@ -25,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WispBlock extends class_2237{
+    private static final int PARTICLE_COUNT = 10;
+    private static final double SPAWN_RADIUS = 0.25;
+    private static final double HORIZONTAL_SPEED = 0.025;
+    private static final double MIN_RISE_SPEED = -0.025;
+    private static final double MAX_RISE_SPEED = 0.175;
+
     public WispBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -44,19 +50,52 @@
     }
 
     /**
-     * The three velocity components are drawn once per call, so all ten particles share them. x
-     * and z fall in [-0.025, 0.025) and y in [-0.025, 0.175), which gives a mostly upward drift
-     * from the block centre.
+     * Spawns a burst of wisp particles around the block centre using the world's random source.
      */
     public static void spawnParticles(class_1937 world, class_2338 pos) {
-        double d = world.field_9229.method_43058() * 0.05 - 0.025;
-        double e = world.field_9229.method_43058() * 0.2 - 0.025;
-        double f = world.field_9229.method_43058() * 0.05 - 0.025;
+        spawnParticles(world, pos, world.field_9229);
+    }
 
-        for (int i = 0; i < 10; i++) {
-            world.method_8406(WetlandsParticles.WISP_PARTICLES, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+    /**
+     * Every particle draws its own start point and velocity. Start points are scattered evenly
+     * inside a sphere of radius SPAWN_RADIUS around the block centre. x and z velocity fall in
+     * [-HORIZONTAL_SPEED, HORIZONTAL_SPEED) and y in [MIN_RISE_SPEED, MAX_RISE_SPEED), so the
+     * cloud keeps its mostly upward drift but the particles spread apart instead of overlapping.
+     */
+    public static void spawnParticles(class_1937 world, class_2338 pos, class_5819 random) {
+        double centerX = pos.method_10263() + 0.5;
+        double centerY = pos.method_10264() + 0.5;
+        double centerZ = pos.method_10260() + 0.5;
+
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            double[] offset = randomOffsetInSphere(random);
+            double d = randomRange(random, -HORIZONTAL_SPEED, HORIZONTAL_SPEED);
+            double e = randomRange(random, MIN_RISE_SPEED, MAX_RISE_SPEED);
+            double f = randomRange(random, -HORIZONTAL_SPEED, HORIZONTAL_SPEED);
+
+            world.method_8406(WetlandsParticles.WISP_PARTICLES, centerX + offset[0], centerY + offset[1], centerZ + offset[2],
                     d, e, f);
         }
+    }
+
+    /**
+     * Picks a point evenly inside a sphere of radius SPAWN_RADIUS centred on the origin by drawing
+     * from the surrounding cube and retrying points that fall outside the unit sphere.
+     */
+    private static double[] randomOffsetInSphere(class_5819 random) {
+        double x;
+        double y;
+        double z;
+        do {
+            x = randomRange(random, -1.0, 1.0);
+            y = randomRange(random, -1.0, 1.0);
+            z = randomRange(random, -1.0, 1.0);
+        } while (x * x + y * y + z * z > 1.0);
+        return new double[] {x * SPAWN_RADIUS, y * SPAWN_RADIUS, z * SPAWN_RADIUS};
+    }
+
+    private static double randomRange(class_5819 random, double min, double max) {
+        return min + random.method_43058() * (max - min);
     }
 
     @Override
@@ -66,8 +105,7 @@
         // below.
         if(world.method_8321(pos) instanceof WispBlockEntity wisp){
             if (wisp.canBlockFlick()) {
-                System.out.println(world.method_8608());
-                spawnParticles(world, pos);
+                spawnParticles(world, pos, random);
             }
         }
         super.method_9496(state, world, pos, random);
